getPendingEvents and getSentEvents in DeviceInfoCollector each spell out in full how the kernel, SDK version, fingerprint, encryption and securities sources are read, wrapped with their duration and checked for availability. The two copies have to be kept identical by hand, and they bury the real difference between the methods, which is how a kept value is stored. Each source's reading and availability rule should be stated once and used by both methods. Keys, their order, the stored values, the order in which the sources are read and the constructor must stay exactly as they are.

Both methods collect the same five attributes. For each one they build a wrapper from a provider's value and duration, keep it with takeIf { it.isAvailable }, and store the result under a fixed key. The wrapper is OsBuildInfoValue for the three OS attributes, EncryptionInfoValue for encryption and SecurityInfoValue for securities. The only part that differs is the last step: getPendingEvents calls putMetric(it.value, map, key), while getSentEvents assigns into the map directly and reshapes the securities entry.

The cause of the awkwardness is that the shared part is written out in each method. Five constructor calls and five availability checks appear twice, so a change to how one source is read has to be made in two places. If someone changes the fingerprint source in one method and forgets the other, the pending and sent maps silently disagree, and nothing in the compiler would object. The repetition also makes it hard to see that storage is the only intended difference.

I want one small private function per source, which returns the wrapper when it is available and null otherwise: availableKernel, availableSdkVersion, availableFingerprint, availableEncryption and availableSecurities. Each method then calls the function and continues with its own ?.let. The provider names and the isAvailable test are stated once per source, and the bodies of the two methods read as a list of keys with a storage rule for each.

The more ambitious alternative is a single routine that walks all the sources and hands each key and value to a callback, with one callback for pending and one for sent. I decide against it. The values come from three wrapper classes, so a common callback would have to take something as wide as Any?, and getSentEvents needs the SecurityInfoValue itself to reach result.providers, not just its value. That would force a cast or a special case. It could also change which static type reaches putMetric, whose parameter type I would have to check first. With inferred return types on the five functions, every call to putMetric keeps exactly the argument type it has today.

A generic helper that takes the value, the duration and a constructor reference is also possible, but it would still repeat the provider expressions at every call, and those are the part most likely to drift. I also do not want to store the wrappers in properties. At present every call to either method reads the providers again, and plain functions keep that, whereas a stored wrapper would freeze the first reading for the life of the collector.

Take a kernel source whose value is "5.10.43" and whose wrapper reports itself available. Under the present lines getPendingEvents passes "5.10.43" to putMetric with the key kernel_i, and getSentEvents sets map["kernel_i"] to "5.10.43". Under the new lines availableKernel() returns the same wrapper, and both ?.let blocks do the same as before. If the wrapper reports itself unavailable, takeIf gives null today and the key is never written. With the new function the null comes back from the call, ?.let is skipped, and kernel_i is still absent instead of being present with null.

The order of reads deserves care, because each reading carries a duration and a provider may do work when it is touched. The functions are called at the same points where the wrappers are built now, so the sequence stays kernel, SDK version, fingerprint, codecs, encryption, securities. The codecs line stays where it is in both methods. It is a single statement whose result is not used, it has no availability check to share, and moving or dropping it might skip a read that something relies on.

The securities entry of getSentEvents keeps its own mapping. A provider with the name "AndroidOpenSSL" and the info "1.0" still becomes "name:AndroidOpenSSL, info:1.0", because the lambda receives the same SecurityInfoValue as result. The collector is also constructed inside a lazy block elsewhere in the program. That is unaffected, since the constructor parameters do not change and everything new is private.

A test should pin down what the two methods share and where they differ. With all five sources available, both maps should hold the keys kernel_i, android_sdk_v, build_fp, encryption and securities in that order, assuming putMetric writes under the key it is given. With one source at a time unavailable, exactly that key should be missing from both maps. A fake provider that counts its reads would confirm that a second call reads the sources afresh.

@@ -14,6 +14,27 @@
     private val securityInfoProvider: PackageInfoSource
 ) : EventStore {
 
+    // Each call reads its source anew and returns null when the wrapped value is not available.
+    private fun availableKernel() =
+        OsBuildInfoValue(osBuildInfoProvider.rawKernel.value, osBuildInfoProvider.rawKernel.duration)
+            .takeIf { it.isAvailable }
+
+    private fun availableSdkVersion() =
+        OsBuildInfoValue(osBuildInfoProvider.rawSdkVersion.value, osBuildInfoProvider.rawSdkVersion.duration)
+            .takeIf { it.isAvailable }
+
+    private fun availableFingerprint() =
+        OsBuildInfoValue(osBuildInfoProvider.rawFingerprint.value, osBuildInfoProvider.rawFingerprint.duration)
+            .takeIf { it.isAvailable }
+
+    private fun availableEncryption() =
+        EncryptionInfoValue(securityInfoProvider.encryption.value, securityInfoProvider.encryption.duration)
+            .takeIf { it.isAvailable }
+
+    private fun availableSecurities() =
+        SecurityInfoValue(securityInfoProvider.securities.value, securityInfoProvider.securities.duration)
+            .takeIf { it.isAvailable }
+
     /**
      * Keys are added in the fixed order kernel, SDK version, fingerprint, encryption, securities.
      * A source that is not available leaves its key absent from the map rather than present with
@@ -21,25 +42,15 @@
      */
     override fun getPendingEvents(): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        OsBuildInfoValue(osBuildInfoProvider.rawKernel.value, osBuildInfoProvider.rawKernel.duration)
-            .takeIf { it.isAvailable }
-            ?.let { putMetric(it.value, map, "kernel_i") }
-        OsBuildInfoValue(osBuildInfoProvider.rawSdkVersion.value, osBuildInfoProvider.rawSdkVersion.duration)
-            .takeIf { it.isAvailable }
-            ?.let { putMetric(it.value, map, "android_sdk_v") }
-        OsBuildInfoValue(osBuildInfoProvider.rawFingerprint.value, osBuildInfoProvider.rawFingerprint.duration)
-            .takeIf { it.isAvailable }
-            ?.let { putMetric(it.value, map, "build_fp") }
+        availableKernel()?.let { putMetric(it.value, map, "kernel_i") }
+        availableSdkVersion()?.let { putMetric(it.value, map, "android_sdk_v") }
+        availableFingerprint()?.let { putMetric(it.value, map, "build_fp") }
 
         // Codec info is read but not added to the map
         CodecInfoValue(codecInfoProvider.codecs.value, codecInfoProvider.codecs.duration)
 
-        EncryptionInfoValue(securityInfoProvider.encryption.value, securityInfoProvider.encryption.duration)
-            .takeIf { it.isAvailable }
-            ?.let { putMetric(it.value, map, "encryption") }
-        SecurityInfoValue(securityInfoProvider.securities.value, securityInfoProvider.securities.duration)
-            .takeIf { it.isAvailable }
-            ?.let { putMetric(it.value, map, "securities") }
+        availableEncryption()?.let { putMetric(it.value, map, "encryption") }
+        availableSecurities()?.let { putMetric(it.value, map, "securities") }
         return map
     }
 
@@ -50,24 +61,15 @@
      */
     override fun getSentEvents(): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        OsBuildInfoValue(osBuildInfoProvider.rawKernel.value, osBuildInfoProvider.rawKernel.duration)
-            .takeIf { it.isAvailable }
-            ?.let { map["kernel_i"] = it.value }
-        OsBuildInfoValue(osBuildInfoProvider.rawSdkVersion.value, osBuildInfoProvider.rawSdkVersion.duration)
-            .takeIf { it.isAvailable }
-            ?.let { map["android_sdk_v"] = it.value }
-        OsBuildInfoValue(osBuildInfoProvider.rawFingerprint.value, osBuildInfoProvider.rawFingerprint.duration)
-            .takeIf { it.isAvailable }
-            ?.let { map["build_fp"] = it.value }
+        availableKernel()?.let { map["kernel_i"] = it.value }
+        availableSdkVersion()?.let { map["android_sdk_v"] = it.value }
+        availableFingerprint()?.let { map["build_fp"] = it.value }
 
         // Codec info is read but not added to the map
         CodecInfoValue(codecInfoProvider.codecs.value, codecInfoProvider.codecs.duration)
 
-        EncryptionInfoValue(securityInfoProvider.encryption.value, securityInfoProvider.encryption.duration)
-            .takeIf { it.isAvailable }
-            ?.let { map["encryption"] = it.value }
-        SecurityInfoValue(securityInfoProvider.securities.value, securityInfoProvider.securities.duration)
-            .takeIf { it.isAvailable }
+        availableEncryption()?.let { map["encryption"] = it.value }
+        availableSecurities()
             ?.let { result ->
                 map["securities"] = result.providers?.map { securityCodec ->
                     "name:${securityCodec.name}, info:${securityCodec.info}"
